The Param class looks up an attribute by name in four separate places: reading a value, setting a value, checking whether an attribute exists and removing one. Each repeats the same null check and the same search loop, and setting and removing also copy arrays by hand. These copies could quietly drift apart, and any change to how names are matched would have to be made four times. The goal is one shared lookup with simpler array handling, while every caller keeps today's results for attribute reading, writing, checking and removal.

Param keeps its attributes as a plain array of Param objects, which may be null when the parameter has none. Four public methods work with that array by attribute name. getAttributeValue returns null when the array is null, then walks it and returns the value of the first entry whose name equals the requested one, otherwise null. containAttribute does the same walk and returns true or false. setAttributeValue has its own null branch that builds a one-element array, then walks the array looking for the name, and if it finds nothing it builds an array one longer and copies the old entries over with an index loop. removeAttribute first calls containAttribute, so it walks the array once, and then walks it again while copying everything whose name does not match into a shorter array.

The underlying cause is plain: there is no single place that answers "where is the attribute called X?". Each method answers it again in its own loop, each with its own guard against a null array. That is the duplication to remove. The loops happen to agree today. They all compare with attributes[i].getName().equals(attributeName) and all treat a null array as "not present". But nothing keeps them in step, and the class is central to the program: the XML parser fills attributes through setAttributeValue, the options dialog and the documentation composer read the "comment" attribute through getAttributeValue, and ParamVector delegates containAttribute. A quiet difference between those paths would be hard to trace.

I will add one private helper, indexOfAttribute, that returns the position of the first attribute with the given name, or -1 when the array is null or no entry matches. It uses exactly the comparison the current loops use, so matching stays as it is, including the NullPointerException that an attribute with a null name would raise today. Returning an index, not the Param or a boolean, lets every caller reuse it. Readers need the entry, setAttributeValue needs to overwrite it, and removeAttribute needs its position to cut it out.

I could instead have the helper return the matching Param, which would suit getAttributeValue and setAttributeValue nicely. But removeAttribute would then need a second search to find where that Param sits, which is the double walk I want to get rid of. A boolean helper already exists in containAttribute and does not help the other three. The index is the one form every user can work with, and -1 fits the usual convention of List.indexOf and String.indexOf.

With the helper, getAttributeValue becomes a lookup and a bounds check. containAttribute turns into a single comparison of the index with zero. Both keep their public signatures. ParamVector calls containAttribute, and the other callers read through getAttributeValue, so none of them is affected.

setAttributeValue is where most of the simplification happens. Today the null-array branch and the append branch both build a new array ending with a fresh Param(attributeName, attributeValue); they differ only in whether there are old entries to copy. Once a null array gives index -1 from the helper, both cases can go through one path. If the index is found, the existing entry's value is overwritten, as now. Otherwise the old length is taken as zero for a null array, a new array of that length plus one is made, the old entries are copied with System.arraycopy when there are any, and the new Param is placed at the end. The order of attributes stays the same: existing ones keep their positions and the new one is appended last. That matters because getAttributeNames and getAttributeValues return them in array order, and the XML writer probably emits them in that order too.

removeAttribute gets the index once. If it is negative, nothing happens, which matches the current behaviour when containAttribute is false, including the null-array case. If the array has exactly one element, the attributes become null, as now; I keep this branch on purpose, because other code checks for a null array to mean "no attributes", and an empty array would change what getAttributeNames and getAttributeValues return from null to an empty array. For a longer array, two System.arraycopy calls copy the part before the index and the part after it into an array one shorter, and the surviving attributes keep their order.

There is one edge case where removal does not behave exactly as before. If the array holds two attributes with the same name, the current loop skips every match but sizes the new array for one removal only, so it leaves a null slot at the end. Any later getName call on that slot would then throw. With the new code only the first match is removed and the array stays fully populated. Duplicates cannot come from setAttributeValue, since it overwrites rather than appends when the name exists. They can also enter through the constructors that take a ready-made Param array or through setAttributeName, and the XML parser probably builds attributes through setAttributeValue anyway. For every array without duplicate names, which is the normal state, the result is identical.

A worked example: take a parameter with attributes comment="Initial size" and type="comboBox". getAttributeValue("type") finds index 1 and returns "comboBox", as the current loop does on its second pass. getAttributeValue("missing") gets -1 and returns null. removeAttribute("comment") finds index 0; the first arraycopy copies nothing and the second copies type into position 0, so the result is a one-element array holding type, the same as the current copying loop produces. A following removeAttribute("type") hits the length-one branch and sets attributes to null.

Second example: a parameter built with the two-argument constructor has a null attributes array. setAttributeValue("comment", "x") gets -1 from the helper, computes an old length of zero, skips the copy, creates a one-element array and puts the new Param at index 0. The current code reaches the same result through its separate null branch. A second call, setAttributeValue("comment", "y"), finds index 0 and overwrites the value without growing the array, as today.

Nothing else in the file has to change. setAttributeName works by index, not by name, and already has its own bounds checks. getAttributeNames and getAttributeValues walk the whole array without searching, so the helper has nothing to offer them. The copy constructor deep-copies the array independently of any lookup. The helper stays private, so the public surface of Param is unchanged, and it gets a short javadoc in the same style as the other methods. I keep the existing inline comments in setAttributeValue and removeAttribute and reword the append comment to say that it also covers creating the first attribute.

Tests should pin down the cases that used to have separate code. Setting an attribute on a parameter with no attributes yields one attribute. Setting an existing name overwrites and keeps the count. Setting a new name appends at the end and keeps the earlier order. Removing the first, a middle and the last attribute of a three-element array keeps the others in order. Removing the only attribute leaves getAttributes returning null. Removing an unknown name, or removing from a parameter with no attributes, changes nothing.

For reading, getAttributeValue and containAttribute should return null and false on a parameter with no attributes, and the right value and true once the attribute is set. The existing rules test, which reads the type attribute of a parsed option, should keep passing unchanged, since it goes through the parser's setAttributeValue and ParamVector's lookup.

The refactor uses only the language's standard library. System.arraycopy needs no import, and no new dependency or public name is introduced.

@@ -175,105 +175,113 @@
      */
     public String getAttributeValue(String attributeName)
     {
+        int index = indexOfAttribute(attributeName);
+        if (index < 0)
+        {
+            return null;
+        }
+        return attributes[index].getValue();
+    }
+
+    /**
+     * Get values of a parameter attributes
+     *
+     * @return Field of string values
+     */
+    public String[] getAttributeValues()
+    {
         if (attributes == null)
         {
             return null;
+        }
+        String[] values = new String[attributes.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = attributes[i].getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Set value of parameter
+     *
+     * @param value New value of parameter
+     */
+    public void setValue(String value)
+    {
+        this.value = value;
+    }
+
+    /**
+     * Set name of attribute
+     *
+     * @param attributeIndex Index of the attribute we want to set
+     * @param name           New name of attribute
+     */
+    public void setAttributeName(int attributeIndex, String name)
+    {
+        if (attributes == null)
+        {
+            return;
+        }
+        if (attributeIndex < 0 || attributeIndex >= attributes.length)
+        {
+            return;
+        }
+        attributes[attributeIndex].setName(name);
+    }
+
+    /**
+     * Set attribute value; if attribute does not exist, create one
+     *
+     * @param attributeName  Name of the parameter from attribute we need
+     * @param attributeValue New value for the attribute
+     */
+    public void setAttributeValue(String attributeName, String attributeValue)
+    {
+        int index = indexOfAttribute(attributeName);
+        if (index >= 0)
+        {
+            //attribute exists
+            attributes[index].setValue(attributeValue);
+            return;
+        }
+        //create new attribute for parameter, creating attributes if there are none yet
+        int oldLength = (attributes == null) ? 0 : attributes.length;
+        Param[] newAttributes = new Param[oldLength + 1];
+        if (attributes != null)
+        {
+            System.arraycopy(attributes, 0, newAttributes, 0, oldLength);
+        }
+        newAttributes[oldLength] = new Param(attributeName, attributeValue);
+        attributes = newAttributes;
+    }
+
+    public Param[] getAttributes()
+    {
+        return attributes;
+    }
+
+    /**
+     * Find position of an attribute
+     *
+     * @param attributeName Name of the attribute
+     * @return index of the first attribute with given name, or -1 if there is none
+     */
+    private int indexOfAttribute(String attributeName)
+    {
+        if (attributes == null)
+        {
+            return -1;
         }
         for (int i = 0; i < attributes.length; i++)
         {
             if (attributes[i].getName().equals(attributeName))
             {
-                return attributes[i].getValue();
+                return i;
             }
         }
-        return null;
-    }
-
-    /**
-     * Get values of a parameter attributes
-     *
-     * @return Field of string values
-     */
-    public String[] getAttributeValues()
-    {
-        if (attributes == null)
-        {
-            return null;
-        }
-        String[] values = new String[attributes.length];
-        for (int i = 0; i < values.length; i++)
-        {
-            values[i] = attributes[i].getValue();
-        }
-        return values;
-    }
-
-    /**
-     * Set value of parameter
-     *
-     * @param value New value of parameter
-     */
-    public void setValue(String value)
-    {
-        this.value = value;
-    }
-
-    /**
-     * Set name of attribute
-     *
-     * @param attributeIndex Index of the attribute we want to set
-     * @param name           New name of attribute
-     */
-    public void setAttributeName(int attributeIndex, String name)
-    {
-        if (attributes == null)
-        {
-            return;
-        }
-        if (attributeIndex < 0 || attributeIndex >= attributes.length)
-        {
-            return;
-        }
-        attributes[attributeIndex].setName(name);
-    }
-
-    /**
-     * Set attribute value; if attribute does not exist, create one
-     *
-     * @param attributeName  Name of the parameter from attribute we need
-     * @param attributeValue New value for the attribute
-     */
-    public void setAttributeValue(String attributeName, String attributeValue)
-    {
-        if (attributes == null)
-        {
-            //create attributes
-            attributes = new Param[1];
-            attributes[0] = new Param(attributeName, attributeValue);
-            return;
-        }
-        for (int i = 0; i < attributes.length; i++)
-        {
-            if (attributes[i].getName().equals(attributeName))
-            {
-                //attribute exists
-                attributes[i].setValue(attributeValue);
-                return;
-            }
-        }
-        //create new attribute for parameter
-        Param[] newAttributes = new Param[attributes.length + 1];
-        for (int i = 0; i < attributes.length; i++)
-        {
-            newAttributes[i] = attributes[i];
-        }
-        newAttributes[attributes.length] = new Param(attributeName, attributeValue);
-        attributes = newAttributes;
-    }
-
-    public Param[] getAttributes()
-    {
-        return attributes;
+        return -1;
     }
 
 
@@ -285,18 +293,7 @@
      */
     public boolean containAttribute(String attributeName)
     {
-        if (attributes == null)
-        {
-            return false;
-        }
-        for (int i = 0; i < attributes.length; i++)
-        {
-            if (attributes[i].getName().equals(attributeName))
-            {
-                return true;
-            }
-        }
-        return false;
+        return indexOfAttribute(attributeName) >= 0;
     }
 
     /**
@@ -306,27 +303,22 @@
      */
     public void removeAttribute(String attributeName)
     {
-        if (containAttribute(attributeName))
-        {
-            //there is an attribute
-            if (attributes.length == 1)
-            {
-                attributes = null;
-                return;
-            }
-            //there are several attributes, keep the others
-            Param[] newAttributes = new Param[attributes.length - 1];
-            int j = 0;
-            for (int i = 0; i < attributes.length; i++)
-            {
-                if (!attributes[i].getName().equals(attributeName))
-                {
-                    newAttributes[j] = attributes[i];
-                    j++;
-                }
-            }
-            attributes = newAttributes;
-        }
+        int index = indexOfAttribute(attributeName);
+        if (index < 0)
+        {
+            return;
+        }
+        //there is an attribute
+        if (attributes.length == 1)
+        {
+            attributes = null;
+            return;
+        }
+        //there are several attributes, keep the others
+        Param[] newAttributes = new Param[attributes.length - 1];
+        System.arraycopy(attributes, 0, newAttributes, 0, index);
+        System.arraycopy(attributes, index + 1, newAttributes, index, attributes.length - index - 1);
+        attributes = newAttributes;
     }
 
 
